Reflective invocation with loose type matching only finds methods declared on the object's own runtime class. A public method inherited from a superclass cannot be called by name with loosely matching argument types. Examples are a static helper on a parent class, or a parent method taking int that is called with an Integer. When several overloads accept the arguments, the one chosen depends on the unspecified order of reflection results. The non-exact lookup should consider inherited public methods and pick the closest overload in a predictable way. Exact lookups should behave as they do today.

Today the non-exact branch of getMatchingAccessibleMethod works in two steps. It first tries clazz.getDeclaredMethod with the supplied types. If that throws, it loops over clazz.getDeclaredMethods() only, and keeps every same-named method of equal arity whose parameters accept the supplied types according to ClassUtils.isAssignable with the third argument true. Each candidate then has to survive getAccessibleMethod(clazz, tmpMethod). Whatever survives last is stored in exactMethod, and that method is cached and returned.

This has two consequences that follow directly from those lines. First, getDeclaredMethods never reports inherited members, so a public method declared on a superclass is invisible to invokeMethod, invokeStaticMethod and getMatchingAccessibleMethod. Suppose Child extends Parent, Parent declares public int twice(int), and someone calls invokeMethod(new Child(), "twice", Integer.valueOf(4)). The lookup type becomes Integer.class. getDeclaredMethod on Child with [Integer] fails, and the scan of Child's declared methods finds no twice, so exactMethod stays null. The caller gets NoSuchMethodException even though a Java call would work. Second, when a class declares m(Object) and m(Number) and the argument is an Integer, both pass isAssignable. Which one wins depends on where each sits in the getDeclaredMethods array, and the existing comment already admits that this order is unspecified.

I want the loose lookup to walk clazz and then each superclass up to Object, gather every accessible candidate, and keep the one whose parameters are closest to the supplied types. The exact flag keeps its present meaning. The exactMatching branch still returns null before the scan, and invokeExactMethod and invokeExactStaticMethod still accept only a method declared on the class itself with exactly the given types. I leave that alone because callers of the exact forms are asking for exactly that strictness.

The lookup code itself suggests two other routes. One is to switch the scan to clazz.getMethods(), which does include inherited members. But getMethods only returns public members of public-facing lookups, and it merges interface and superclass declarations in an order that is no more defined than getDeclaredMethods. It would also bypass the per-class walk I need to rank an override in a subclass above the overridden declaration in the parent. The other route is to keep last-match-wins and only add the superclass walk. That would widen the set of candidates without fixing the nondeterminism, and it would make the nondeterminism worse, because a parent overload could displace a better child overload. Ranking the candidates solves both problems in one place.

For the ranking I compute an integer cost per parameter and sum it across the parameters. Integers avoid float equality questions when I compare totals. Identical types cost 0. For reference types I walk the argument's superclass chain and charge CLASS_STEP_COST (10) per step until the parameter class appears. If the parameter is an interface, I charge INTERFACE_COST (5) on top of the distance, at the deepest ancestor that still implements it. So String against CharSequence costs 5 and String against Object costs 10. An interface argument matched against Object falls off the end of its chain and gets one extra step. Boxing costs BOXING_COST (3) plus the cost of the boxed type. Primitive widening costs WIDENING_STEP_COST (1) per position in the order byte, short, char, int, long, float, double. Anything my rules cannot place gets UNRELATED_COST (1000), and a null element in argTypes is handled the same way. isAssignable has already admitted these candidates, so they stay callable but rank last.

Ties need a rule too. The walk goes from clazz upwards, and I only let an equally cheap candidate replace the current best when both come from the same class. That way an override in a subclass beats the same signature in its parent, and a hiding static method in the subclass beats the hidden one. Within a single class, equal cost is broken by comparing Method.toString(), which gives a stable answer that does not depend on the reflection order.

Accessibility filtering stays as it is. Each candidate still goes through getAccessibleMethod(clazz, tmpMethod), so non-public methods are still dropped in this branch, and a method on a non-public class is still redirected to a public interface or superclass declaration. Because the declaring class of every candidate is clazz or one of its ancestors, the Assert.state check inside getAccessibleMethod holds. The redirected method has the same name and parameter types, so I rank by the parameter types of the candidate as found. Today setMethodAccessible is called on every survivor. I call it only on the winner, which is the one that is cached and returned.

Now the two examples under the new rules. For Child and Parent, the walk reaches Parent at depth 1, and twice(int) is accepted for Integer with cost 3 (boxing, no widening). It is returned, cached under the same descriptor, and the call yields 8. For a class with m(Object) and m(Number) called with an Integer, m(Number) costs 10 and m(Object) costs 20, so m(Number) is chosen no matter how reflection orders them. With m(Comparable) and m(Number), Comparable costs 5, because Integer implements it directly, and Number costs 10. With m(Comparable) and m(Serializable), Serializable costs 15, because Integer's superclass Number still implements it, so the match moves up one step. Comparable wins that pair.

The direct getDeclaredMethod step keeps running first, and it still finds private methods declared on clazz with the exact types, as it does now. An exact-typed public method declared only in a superclass now turns up in the walk with cost 0, so it wins the ranking anyway. Caching is unchanged: the descriptor key is the same, and a null result is still not cached.

There is a visible behaviour change for callers, and the task asks for it. Loose lookups that used to fail with NoSuchMethodException now succeed when a public inherited method fits. invokeMethod(obj, "toString", null) on a class that does not override toString now reaches Object.toString. Lookups that already found a single candidate on the runtime class still return that same method, unless an inherited candidate has a lower cost. The existing use of invokeMethod(new Target(), "twice", Integer.valueOf(4)) still selects twice on Target, since a candidate declared on the runtime class is found at depth 0 and nothing inherited can beat it on an equal or higher cost. invokeStaticMethod benefits the same way, so a static helper on a parent class can be invoked through a subclass.

I need the primitive and wrapper relationship for the cost rules. I keep it in two parallel arrays of the eight primitives and their wrappers, and look them up with Arrays.asList(...).indexOf. Arrays is already imported, so no new imports are needed. The new constants sit beside the existing empty-array constants. They are only read when a lookup runs, so static initialisation order does not matter. The cost helpers go among the other static helpers. The candidate search becomes its own private method called from getMatchingAccessibleMethod.

Several comments describe the old scan and have to follow the new behaviour. The file header talks about scanning declared methods, the javadocs of the four-argument invokeMethod, invokeStaticMethod and getMatchingAccessibleMethod describe same-named assignable methods, and the comment on the resolution call in invokeMethod mentions only the non-exact lookup. The long comment about last-match-wins disappears together with the loop it described.

Tests should pin down several cases: an instance method declared only on a superclass being invoked through a subclass instance; a static method on a parent invoked through invokeStaticMethod with the subclass; a subclass override of m(Number) beating the parent's m(Number); m(Number) beating m(Object) for an Integer argument; and a wrapper parameter beating a primitive one only when the direct step misses. They should also show that invokeExactMethod still throws for an inherited method, so that the exact path is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * yields lookup types from each element's runtime class, and the four-argument form resolves a
  * Method and calls Method.invoke. A lookup builds a MethodDescriptor key and checks the cache
  * first. Non-exact lookup first asks for the declared method with the exact types, then scans
- * same-named declared methods of equal arity for assignable parameters. The public-only
+ * same-named methods of equal arity declared on the class and its superclasses for assignable
+ * parameters and takes the closest match by parameter conversion cost. The public-only
  * getAccessibleMethod family redirects a method on a non-public class to a matching declaration in
  * a public interface or public superclass.
  */
@@ -131,7 +132,7 @@
 
 	/**
 	 * 找到与传递参数类型相符的可存取方法并调用。<br>
-	 * 没有完全匹配的方法时，查找参数类型可赋值的同名方法。<br>
+	 * 没有完全匹配的方法时，在类及其超类中查找参数类型可赋值的同名公共方法，并选择最匹配的一个。<br>
 	 * @param object
 	 * @param methodName
 	 * @param args
@@ -154,7 +155,7 @@
 		Class<?> clzz = object.getClass();
 
 		// Resolves against the object's runtime class, not its declared type, with the non-exact
-		// lookup.
+		// lookup, which also considers public methods inherited from superclasses.
 		Method method = getMatchingAccessibleMethod(clzz,methodName,argTypes);
 		if(null == method){
 			throw new NoSuchMethodException("No such accessible method [name:" + methodName
@@ -275,7 +276,7 @@
 
 	/**
 	 * 根据方法的参数类型，找到相符的可存取的静态方法并调用。<br>
-	 * 没有完全匹配的方法时，查找参数类型可赋值的同名方法。
+	 * 没有完全匹配的方法时，在类及其超类中查找参数类型可赋值的同名公共方法，并选择最匹配的一个。
 	 */
 	public static Object invokeStaticMethod(Class<?> clazz,String methodName,Object[] args,Class<?>[] argTypes)
 	throws NoSuchMethodException, 
@@ -367,7 +368,8 @@
 
 	/**
 	 * 找到与预定义参数类型相符，并且可存取的方法。<br>
-	 * 非精确匹配时，若没有完全匹配的方法，则查找参数类型可赋值的同名方法。<br>
+	 * 非精确匹配时，若没有完全匹配的方法，则在类及其超类中查找参数类型可赋值的同名公共方法，<br>
+	 * 按参数转换代价选择最匹配的方法；代价相同时优先选择离给定类更近的声明。<br>
 	 * @param clazz
 	 * @param methodName
 	 * @param argTypes
@@ -409,49 +411,69 @@
 			return null;
 		}
 		
-		//查找参数个数相同且参数类型可赋值的同名方法
-		int exactArgsLength = argTypes.length;
-		// Holds the latest accepted candidate. It is cached at the end only if non-null, so a
-		// failed search repeats on every call.
-		Method exactMethod = null;
-		
-		Method[]methods = clazz.getDeclaredMethods();
-		
-		for(int i = 0;i<methods.length;i++){
-			Method tmpMethod = methods[i];
-			String tmpMethodName = tmpMethod.getName();
-			if(StringUtils.equals(tmpMethodName, methodName)){
+		//在类及其超类中查找参数个数相同且参数类型可赋值的同名方法，选择最匹配的一个
+		// The result is cached at the end only if non-null, so a failed search repeats on every
+		// call.
+		Method bestMethod = findBestAssignableMethod(clazz, methodName, argTypes);
+		//缓存找到的方法
+		putMethodInCache(methodDescriptor, bestMethod);
+		return bestMethod;
+	}
+
+	/**
+	 * 在给定类及其超类中查找参数类型可赋值的同名方法，返回参数转换代价最小的可存取方法。<br>
+	 * 代价相同时，离给定类更近的声明优先；同一类中代价相同时按方法签名文本排序，保证结果确定。
+	 * @param clazz 开始查找的类
+	 * @param methodName 方法名称
+	 * @param argTypes 参数类型
+	 * @return 最匹配的可存取方法，没有找到时返回<code>null</code>
+	 */
+	private static Method findBestAssignableMethod(Class<?> clazz,String methodName,Class<?>[] argTypes){
+		int argsLength = argTypes.length;
+		Method bestMethod = null;
+		String bestSignature = null;
+		int bestCost = 0;
+		int bestDepth = -1;
+		int depth = 0;
+		for(Class<?> current = clazz;null != current;current = current.getSuperclass(),depth++){
+			Method[] methods = current.getDeclaredMethods();
+			for(int i = 0;i<methods.length;i++){
+				Method tmpMethod = methods[i];
+				if(!StringUtils.equals(tmpMethod.getName(), methodName)) continue;
 				Class<?>[] tmpArgTypes = tmpMethod.getParameterTypes();
-				int tmpArgsLength = tmpArgTypes.length;
-				if(exactArgsLength == tmpArgsLength ){
-					boolean matched = true;
-					for(int j = 0;j<tmpArgsLength;j++){
-						// Each declared parameter type must accept the supplied type according to
-						// ClassUtils.isAssignable with its third argument true. The first mismatch
-						// rejects the candidate.
-						if(!ClassUtils.isAssignable(argTypes[j], tmpArgTypes[j], true)){
-							matched = false;
-							break;
-						}
-					}
-					if(matched){
-						// A candidate survives only if getAccessibleMethod(Class, Method) returns
-						// it or an equivalent public declaration, so non-public methods are
-						// dropped in this branch. Later matches overwrite earlier ones, so with
-						// several matches the last in getDeclaredMethods order wins, and that
-						// order is unspecified.
-						Method method = getAccessibleMethod(clazz, tmpMethod);
-						if(null != method){
-							setMethodAccessible(method);
-							exactMethod = method;
-						}
+				if(argsLength != tmpArgTypes.length) continue;
+				boolean matched = true;
+				for(int j = 0;j<argsLength;j++){
+					// Each declared parameter type must accept the supplied type according to
+					// ClassUtils.isAssignable with its third argument true. The first mismatch
+					// rejects the candidate.
+					if(!ClassUtils.isAssignable(argTypes[j], tmpArgTypes[j], true)){
+						matched = false;
+						break;
 					}
 				}
+				if(!matched) continue;
+				// A candidate survives only if getAccessibleMethod(Class, Method) returns it or an
+				// equivalent public declaration, so non-public methods are dropped here.
+				Method method = getAccessibleMethod(clazz, tmpMethod);
+				if(null == method) continue;
+				int cost = getTotalParameterCost(argTypes, tmpArgTypes);
+				String signature = tmpMethod.toString();
+				// An equally cheap candidate from a superclass never replaces one found nearer to
+				// clazz, so overriding and hiding declarations win over the ones they cover.
+				if(null == bestMethod || cost < bestCost
+						|| (cost == bestCost && depth == bestDepth && signature.compareTo(bestSignature) < 0)){
+					bestMethod = method;
+					bestSignature = signature;
+					bestCost = cost;
+					bestDepth = depth;
+				}
 			}
 		}
-		//缓存找到的方法
-		putMethodInCache(methodDescriptor, exactMethod);	
-		return exactMethod;
+		if(null != bestMethod){
+			setMethodAccessible(bestMethod);
+		}
+		return bestMethod;
 	}
 
 	/**
@@ -663,6 +685,75 @@
 		return method;
 	}
 	
+	/**
+	 * 计算把给定参数类型转换为方法参数类型的总代价，代价越小匹配程度越高。
+	 */
+	private static int getTotalParameterCost(Class<?>[] argTypes,Class<?>[] paramTypes){
+		int totalCost = 0;
+		for(int i = 0;i<argTypes.length;i++){
+			totalCost += getParameterCost(argTypes[i], paramTypes[i]);
+		}
+		return totalCost;
+	}
+
+	/**
+	 * 计算单个参数的转换代价：相同类型为0，装箱拆箱、基本类型拓宽及超类距离依次累加。
+	 */
+	private static int getParameterCost(Class<?> argType,Class<?> paramType){
+		if(null == argType) return UNRELATED_COST;
+		if(argType.equals(paramType)) return 0;
+		if(paramType.isPrimitive()){
+			Class<?> primitiveArg = argType.isPrimitive() ? argType : getPrimitiveType(argType);
+			if(null == primitiveArg) return UNRELATED_COST;
+			int boxingCost = argType.isPrimitive() ? 0 : BOXING_COST;
+			return boxingCost + getPrimitiveWideningCost(primitiveArg, paramType);
+		}
+		if(argType.isPrimitive()){
+			Class<?> wrapperArg = getWrapperType(argType);
+			if(null == wrapperArg) return UNRELATED_COST;
+			return BOXING_COST + getReferenceCost(wrapperArg, paramType);
+		}
+		return getReferenceCost(argType, paramType);
+	}
+
+	/**
+	 * 计算引用类型的转换代价：沿超类链每上升一级累加一次，接口在仍实现它的最深祖先处匹配。
+	 */
+	private static int getReferenceCost(Class<?> argType,Class<?> paramType){
+		int distance = 0;
+		for(Class<?> current = argType;null != current;current = current.getSuperclass()){
+			if(current.equals(paramType)) return distance;
+			if(paramType.isInterface() && paramType.isAssignableFrom(current)
+					&& (null == current.getSuperclass() || !paramType.isAssignableFrom(current.getSuperclass()))){
+				return distance + INTERFACE_COST;
+			}
+			distance += CLASS_STEP_COST;
+		}
+		// An interface argument accepted by Object ends here, one step beyond its own chain.
+		return distance + CLASS_STEP_COST;
+	}
+
+	/**
+	 * 计算基本类型拓宽的代价，无法拓宽时返回最大代价。
+	 */
+	private static int getPrimitiveWideningCost(Class<?> from,Class<?> to){
+		if(from.equals(to)) return 0;
+		int fromIndex = Arrays.asList(PRIMITIVE_WIDENING_ORDER).indexOf(from);
+		int toIndex = Arrays.asList(PRIMITIVE_WIDENING_ORDER).indexOf(to);
+		if(fromIndex < 0 || toIndex < fromIndex) return UNRELATED_COST;
+		return WIDENING_STEP_COST * (toIndex - fromIndex);
+	}
+
+	private static Class<?> getPrimitiveType(Class<?> wrapperType){
+		int index = Arrays.asList(WRAPPER_TYPES).indexOf(wrapperType);
+		return index < 0 ? null : PRIMITIVE_TYPES[index];
+	}
+
+	private static Class<?> getWrapperType(Class<?> primitiveType){
+		int index = Arrays.asList(PRIMITIVE_TYPES).indexOf(primitiveType);
+		return index < 0 ? null : WRAPPER_TYPES[index];
+	}
+	
 	public static final boolean getUseMethodCache(){
 		return USE_METHOD_CACHE;
 	}
@@ -706,6 +797,23 @@
 	}
 	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	private static final Class<?>[] EMPTY_CLASS_PARAMETERS = new Class[0];
+	
+	/**
+	 * 参数转换代价，用于在多个可赋值的候选方法中选择最匹配的一个。
+	 */
+	private static final int CLASS_STEP_COST = 10;
+	private static final int INTERFACE_COST = 5;
+	private static final int BOXING_COST = 3;
+	private static final int WIDENING_STEP_COST = 1;
+	private static final int UNRELATED_COST = 1000;
+	private static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[]{
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPER_TYPES = new Class<?>[]{
+		Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class };
+	private static final Class<?>[] PRIMITIVE_WIDENING_ORDER = new Class<?>[]{
+		byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
 	private static boolean USE_METHOD_CACHE = true;
 	
 	/**
